At verification, a warehouse procedure with no warehouse code gets one error on the declaration's warehouse field, and nothing in it says which items call for the warehouse. On a long declaration the user must open the items one after another to find the procedure responsible. The message should name those items by number, and stay short when many neighbouring items are concerned.

The verification loop goes through the items by number, asks `sadUtil.isWhsActCodeServer` about each procedure code of at least four characters, and raises `whsNeeded` as soon as either of the first two results is true. After the loop only that boolean is left, so when `WHS.COD` is blank the error can say that a warehouse procedure exists somewhere but not where. The item number was known inside the loop and was thrown away. The other error, for the previous warehouse, does not have this gap, because it is set on a field of the item itself.

I want to keep the numbers instead of the boolean. A `BitSet` fits: the loop sets bit `i` under exactly the condition that raises the flag today, and "some item needs a warehouse" becomes "the set is not empty". Setting one error per item on `WHS.COD` would be the other obvious way, but it is one field with one missing value, and several calls to `setError` on it would probably overwrite or repeat each other. Putting the error on each item's procedure field would point at something that may be perfectly correct. One error on the same field, with the numbers at its end, is the smallest help that answers the question.

Suppose `WHS.COD` is blank and items 1, 2, 3 and 7 are under warehouse procedures. Today the text is "Warehouse code is mandatory for a warehouse procedure". With the change, and untranslated, it reads "Warehouse code is mandatory for a warehouse procedure (items 1-3, 7)". If only item 4 is concerned, it ends in "(items 4)", which I accept rather than carry a separate singular word. A declaration with a hundred consecutive warehouse items gives "1-100", which is why I join runs instead of listing every number.

The existing sentence stays the translation key as it stands, and the list is appended outside it, so a translation that exists for it should still be found. The word "items" goes through `lng` as well and is a new key in `un.asybrk`; it still has to be checked whether the catalogue needs an entry, and I expect the English word to appear until it has one. The loop counts from 1, so bit 0 is never set and the numbers shown are the ones used to fetch the items. This rule is registered on `DOCUMENT_VERIFY`, and its constructors do not change, so that registration needs nothing.

A test should pin down when the error appears as well as its text. A filled `WHS.COD` gives no warehouse error whatever the items hold, and neither does a declaration whose items have no warehouse procedure. With a blank code, it should cover a single item, a run, and a run followed by a gap, and confirm that an item whose procedure code is shorter than four characters is not named. The previous warehouse error should keep its field and its text in all these cases.

@@ -1,5 +1,6 @@
 package un.broker.asysad.client.rules;
 
+import java.util.BitSet;
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -33,6 +34,20 @@
 
     private static String lng(String s) { return IntlObj.createMessage("un.asybrk", s); }
 
+    /** Item numbers as a short text, neighbouring numbers joined: 1-3, 7. */
+    private static String itemList(BitSet nums) {
+        StringBuilder text = new StringBuilder();
+        int from = nums.nextSetBit(0);
+        while (from >= 0) {
+            int to = nums.nextClearBit(from) - 1;
+            if (text.length() > 0) text.append(", ");
+            text.append(from);
+            if (to > from) text.append('-').append(to);
+            from = nums.nextSetBit(to + 1);
+        }
+        return text.toString();
+    }
+
     public void apply(KernelEvent e) {
         if ("Control Results".equals(doc.getOperationClassName())) return;
         KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
@@ -43,21 +58,23 @@
             }
             return;
         }
-        boolean whsNeeded = false;
+        // numbers of the items whose procedure calls for the warehouse
+        BitSet whsItems = new BitSet();
         for (int i = 1; i <= items.countDocuments(); i++) {
             DataSet itm = items.getDocument(i);
             String ext = itm.ds("TAR").ds("PRC").de("EXT").getString("").trim();
             if (ext.length() < 4) continue;
             Object[] whs = sadUtil.isWhsActCodeServer(ext, doc);
-            if (Boolean.TRUE.equals(whs[0]) || Boolean.TRUE.equals(whs[1])) whsNeeded = true;
+            if (Boolean.TRUE.equals(whs[0]) || Boolean.TRUE.equals(whs[1])) whsItems.set(i);
             DataField prv = itm.ds("LNK").ds("PRV").de("WHS");
             if (Boolean.TRUE.equals(whs[0]) && prv != null && prv.getString("").trim().isEmpty()) {
                 setError(prv, lng("Previous warehouse is mandatory for this procedure"), e);
             }
         }
         DataField whsCod = doc.ds("WHS").de("COD");
-        if (whsNeeded && whsCod.getString("").trim().isEmpty()) {
-            setError(whsCod, lng("Warehouse code is mandatory for a warehouse procedure"), e);
+        if (!whsItems.isEmpty() && whsCod.getString("").trim().isEmpty()) {
+            String where = " (" + lng("items") + " " + itemList(whsItems) + ")";
+            setError(whsCod, lng("Warehouse code is mandatory for a warehouse procedure") + where, e);
         }
     }
 }
